On the case confirmation screen, everything the user has typed is thrown away whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background. Per-case approve amounts, reject remarks and the chosen STG for each case all go back to the values the previous screen passed in. With several cases selected, that means typing everything again, and often only noticing when submit scrolls to the first empty row. The entered values should survive recreation, and a fresh launch should still start from the caller's list.

Right now onCreate always builds contractCases from the arg_selected_list extra with ContractCase.deserializeList. It never looks at savedInstanceState. The adapter is given that same list instance, and validateSelection and submitCases read the remark, amount and selected STG id straight from its objects. So the list objects are where the user's input lives. When the activity is destroyed and rebuilt, those objects are dropped and a new list comes from the intent. The intent still holds the JSON the caller serialized before the user typed anything.

Take one example. In approve mode the user enters " 2500 " for the first case and then rotates the device. Today the new instance deserializes the original JSON, where the amount is probably empty unless the caller filled it in. Pressing submit then fails validation at position 0 with the warning_approve_sum_empty toast, and nothing is queued. With the change, the first case comes back holding " 2500 ", validation passes, and the approve model carries 2500.

The same goes for reject mode. Suppose a remark of "duplicate" and a chosen STG are entered and the screen rotates. Today both are probably back at their defaults, and submit stops on the STG check first. With the change they come back as entered.

I want the list to go into the instance state bundle in exactly the form createIntent already uses, which is new Gson().toJson(contractCases). Then the existing ContractCase.deserializeList can read it back with no new parsing code. I will add a private STATE_CASES key for it in onSaveInstanceState. In onCreate, a small helper prefers that saved string when the bundle is present and the string is not empty, and otherwise falls back to the intent extra as today. A first launch therefore behaves exactly as before, and the two callers that start this screen for result with createIntent are unaffected. rejectMode still comes from the intent on every creation, which is right because it is fixed for the activity's life.

I considered two alternatives. Handling configuration changes in the manifest would only cover the configuration changes declared there, would not cover process death, and lives outside this class. A ViewModel would mean a new dependency that this file does not use, and it also loses state on process death. The bundle path covers both cases with what the file already imports: Bundle, Gson and TextUtils.

One thing still needs checking. Gson has to actually write the input fields of ContractCase. If the remark, amount or selected STG id were marked transient, they would be dropped silently. They are probably plain fields, because deserializeList reads the same JSON shape. Bundle size is also worth keeping in mind, since a very long selection turns into a long string. But it is the same form of string already sent through the intent, plus what the user has entered, so it should fit where the intent fits. An empty selection saves "[]", which is not empty text, so it restores as an empty list, the same as the intent path would give.

One thing is out of scope. If the screen is recreated while a submit or detail fetch is in flight, the loading layout will not be visible on the new instance, and the result event probably carries the old instance's tag. Preserving that in-flight state is a separate concern, and I leave it alone. I also update the class header and the contractCases field comment. The header currently says onCreate reads the list back from what createIntent passed, which would no longer be true after a recreation.

A test should type an amount into a row in approve mode and, separately, a remark into a row in reject mode. In each mode it should then recreate the activity and assert that the row still shows its value and that submitAll produces models with it. A second test should launch fresh with saved state absent and check that the values match the caller's list.

@@ -2,7 +2,9 @@
  * Shows the contract cases the caller selected, lets the user enter per-case approve amounts or
  * reject remarks through ContractCaseConfirmAdapter, then submits them all in one background job.
  * The caller passes the mode and a JSON list through createIntent, and onCreate reads both back,
- * so the extra keys in the two places must match. submitCases validates the cases, shows the
+ * so the extra keys in the two places must match. After a recreation the list comes from the
+ * saved instance state instead, so amounts, remarks and STG choices the user entered survive.
+ * submitCases validates the cases, shows the
  * loading layout and queues an approve or reject job tagged with hashCode. The matching EventBus
  * event fades the loading layout out, opens the result screen and finishes with RESULT_OK. A row's
  * detail action queues a detail fetch whose event opens ContractCaseDetailStepsActivity.
@@ -50,8 +52,14 @@
     private AbstractCaseListBinding binding;
     private ContractCaseConfirmAdapter adapter;
     /**
+     * Instance state key holding the cases in the same Gson form as arg_selected_list, including
+     * whatever the user has entered so far.
+     */
+    private static final String STATE_CASES = "state_cases";
+    /**
      * The adapter receives this same list instance. validateSelection and submitCases read
      * remarks, amounts and selected STG ids from its objects, and the result count is its size.
+     * It is written to STATE_CASES on save and read back from there when the activity is recreated.
      */
     private List<ContractCase> contractCases;
     /**
@@ -77,7 +85,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_cases_approval);
         // If the extra is missing, the screen opens in approve mode.
         rejectMode = getIntent().getBooleanExtra("arg_is_reject", false);
-        contractCases = ContractCase.deserializeList(getIntent().getStringExtra("arg_selected_list"));
+        contractCases = restoreCases(savedInstanceState);
 
         adapter = new ContractCaseConfirmAdapter(contractCases, rejectMode, detailCallback);
         binding.recyclerView.setAdapter(adapter);
@@ -89,6 +97,27 @@
 
         binding.submitButton.setOnClickListener(view -> submitCases());
         binding.closeButton.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Gson form as createIntent, so restoreCases can read it with deserializeList.
+        outState.putString(STATE_CASES, new Gson().toJson(contractCases));
+    }
+
+    /**
+     * Prefers the copy saved by onSaveInstanceState, which carries what the user has entered, and
+     * falls back to the list the caller passed in arg_selected_list on a fresh launch.
+     */
+    private List<ContractCase> restoreCases(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCases = savedInstanceState.getString(STATE_CASES);
+            if (!TextUtils.isEmpty(savedCases)) {
+                return ContractCase.deserializeList(savedCases);
+            }
+        }
+        return ContractCase.deserializeList(getIntent().getStringExtra("arg_selected_list"));
     }
 
     private void submitCases() {
